The media page tests spell out the same steps more than once: reaching the media row on the home screen, digging the tab adapter out of the page, reading a text by its id, and clicking the follow button and then waiting for its label. The casts and lookups bury what each test expects, and a layout change has to be repeated in several spots. Each of these steps should be written once, so that the tests read as actions and expectations. Every present check, expected value and waiting limit must stay, and openMedia must keep working for any other caller.

The tests here are sound in what they check, but they repeat their mechanics. The long expression that finds the recycler_media list inside AddFollowFragment and clicks a row stands both in openMedia and in backBeforeTheDetailsArriveClosesThePage. The cast chain from the viewpager id to a WorkerViewPagerAdapter stands in the summary test and again in the follow test. If the id or the adapter class changes, I have to find and mend each copy, and forgetting one leaves a test failing for a reason unrelated to what it checks.

The cause of the first repetition is that openMedia does two things at once: it clicks the row, and it takes the started activity through AppStart.next. The last test needs only the first half, because it builds the page by hand from the started intent so that it can drive the controller down to destroy. With no way to ask for the click alone, it copies it. So I split at that point: clickMedia opens home, clicks the row and returns home, and openMedia builds on it.

Returning home from clickMedia matters. AppStart.next takes the home activity, and the hand-built page also starts from what home launched, so both users need that object and nothing else. I could instead give openMedia a flag for whether to go on to the page, but it would then return either home or the page depending on an argument, which is harder to read than two small steps. openMedia keeps its name, parameter, package visibility and declared exception, since another test in the package probably uses it.

For the tabs I write a helper that returns the adapter, not the view of a given tab. A helper that takes a position and returns the view looks shorter, but it changes the follow test subtly. That test fetches the adapter once, after the button has switched, and then asks it for item 1 on every pass of the wait. If the lookup moved inside the waiting condition, it would read whatever adapter the pager holds at each pass. The page reloads its details at about that time, so I do not want the refactoring to depend on whether the adapter is replaced then.

With the adapter as the return value, the follow test still holds one local named tabs and the condition below it stays as it is. The summary test uses the adapter only once, for item 0, so there I go straight from the helper to the RecyclerView. A method and a local variable may share a name in Java, so the assignment from tabs(page) to tabs is legal, and the local is still assigned only once, which the lambda requires.

Name and description are read through the same cast, getText and toString chain with different ids. A helper taking the page and the id covers both. For the first media it yields the strings 本草小站 and 说说身边的中医常识, exactly as the inline expressions do, because the expression moves over unchanged. I keep the toString call: assertEquals compares with equals, and a String never equals some other CharSequence, so returning the raw getText value could make a correct page fail.

The loop that gathers article titles is used only once, so this is not about duplication. It sits in the middle of the summary test with a cast and the call that adds each title on one line, and it hides the expectation that follows. Moved into titles, the test takes a list and compares it. The reason for reading the adapter's data instead of the laid-out rows goes with the loop, as its documentation, while the remark that the screen check needs only the first title stays in the test, where that check is.

For an adapter holding 春季养肝小常识 and 常见药食同源食材一览, the present loop fills articles with those two titles in that order, and titles returns the same two in the same order. If a third article from another media slips in, both forms give three entries and the equality fails. If the adapter is empty, both give an empty list and fail too. No filtering, sorting or removal of duplicates may creep into the helper, since any of them could hide precisely the fault that this assertion is there to catch.

The follow test clicks and then waits for the label, twice, differing only in the label. I fold the pair into clickUntil, which takes the button and the expected text and keeps the limit of 10 passed to runUntil. The comparison must remain contentEquals. On the second click the button starts as 已关注 and the wait is for 关注. Under the present lines the condition is false until the label really changes, and under the helper it is equally false. A containment check would be true at once, because 已关注 contains 关注, and the server list might be read too early.

The helper declares throws Exception, as the tests do, since runUntil probably may throw a checked exception; I have not confirmed its signature, but the declaration is harmless either way. Both parameters are never reassigned, so the lambda can capture them. The explanation that the request answers later, and that the wait has to come before the server list is read, belongs to the helper now, because it holds for both clicks and not just for the first one, where it stands today.

The comment at the top of the file says that openMedia does the opening, and that is no longer the full picture once clickMedia exists. I reword it to say which helper clicks the row, which one checks the activity class, which ones read the page and which one waits for the label. Its account of the last test stays true, as does the remark there that the page is built by hand instead of through AppStart.next, because clickMedia does not call AppStart.next.

No new test case is called for, since the behaviour under test is the same and the existing assertions are what should pin this down. The class check in openMedia, the exact article list, the check that the first title is on the screen, the follow list of 103 after the first click and the wait for 简单好做的家常菜。 all remain. To be sure that the helpers have not gone slack, it is worth changing an expected label or title for a moment and seeing the matching test fail. All types the helpers use are already in use in these tests, so no further import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the media page opened from a row of the hub's media list: its name, description and
- * articles, its follow button, and leaving it before its details load. openMedia does the opening
- * and checks that the started activity is a MediaDetailsActivity. The follow test clicks twice,
- * waiting each time for the button text to switch, while Hub.follows tracks media 103. The last
+ * articles, its follow button, and leaving it before its details load. clickMedia clicks the row;
+ * openMedia also takes the started activity and checks that it is a MediaDetailsActivity. text,
+ * tabs and titles read the opened page. The follow test clicks twice through clickUntil, which
+ * waits each time for the button text to switch, while Hub.follows tracks media 103. The last
  * test destroys the page right after it starts and waits until the presenter's OkHttp dispatcher
  * has no running or queued calls, so any late answer is handled inside the test.
  */
@@ -45,27 +46,59 @@
 
     /**
      * Opens home, clicks the row with the given name in the follow fragment's recycler_media list,
-     * and returns the next started activity after checking its class.
+     * and returns home, from which the media page has then been started.
      */
-    static Activity openMedia(String name) throws Exception {
+    private static Activity clickMedia(String name) throws Exception {
         Activity home = Hub.open();
         Hub.row(Hub.fragment(home, AddFollowFragment.class, null, null).getView().findViewById(R.id.recycler_media), name).performClick();
-        Activity page = AppStart.next(home);
+        return home;
+    }
+
+    /** Clicks the row as clickMedia does and returns the next started activity after checking its class. */
+    static Activity openMedia(String name) throws Exception {
+        Activity page = AppStart.next(clickMedia(name));
         assertEquals(MediaDetailsActivity.class, page.getClass());
         return page;
+    }
+
+    /** The text of the page's TextView with the given id. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter of the page's tabs: item 0 is 文章, item 1 is 简介. */
+    private static WorkerViewPagerAdapter tabs(Activity page) {
+        return (WorkerViewPagerAdapter) ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /**
+     * The titles of the list's articles, in order. They come from the adapter's data rather than
+     * from the views, so rows the RecyclerView has not laid out count too.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (MediaNewsListBean.ListBean a : ((MediaNewsListAdapter) list.getAdapter()).getData()) titles.add(a.getTitle());
+        return titles;
+    }
+
+    /**
+     * Clicks the button and waits until it shows exactly the given text. The follow request answers
+     * later, so this wait has to come before a test reads the server list.
+     */
+    private static void clickUntil(TextView button, String text) throws Exception {
+        button.performClick();
+        AppStart.runUntil(() -> text.contentEquals(button.getText()), 10);
     }
 
     @Test
     public void theMediaPageShowsItsSummaryAndItsArticles() throws Exception {
         Activity page = openMedia("本草小站");
-        assertEquals("本草小站", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("说说身边的中医常识", ((TextView) page.findViewById(R.id.text_description)).getText().toString());
-        WorkerViewPagerAdapter tabs = (WorkerViewPagerAdapter) ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter();
-        List<String> articles = new ArrayList<>(); // the 文章 tab's rows (the screen shows the first ones)
-        RecyclerView list = tabs.getItem(0).getView().findViewById(R.id.recycler);
-        // Titles come from the adapter's data rather than from the views, so rows the RecyclerView
-        // has not laid out count too. The screen check after this needs only the first title.
-        for (MediaNewsListBean.ListBean a : ((MediaNewsListAdapter) list.getAdapter()).getData()) articles.add(a.getTitle());
+        assertEquals("本草小站", text(page, R.id.text_name));
+        assertEquals("说说身边的中医常识", text(page, R.id.text_description));
+        RecyclerView list = tabs(page).getItem(0).getView().findViewById(R.id.recycler);
+        // All of the 文章 tab's rows. The screen shows the first ones, so the screen check after
+        // this needs only the first title.
+        List<String> articles = titles(list);
         // Only the two articles of 本草小站 may appear; an article of any other media in the adapter
         // breaks the equality.
         assertEquals(asList("春季养肝小常识", "常见药食同源食材一览"), articles); // not the other media's
@@ -79,25 +112,20 @@
         Activity page = openMedia("家常厨房");
         TextView follow = page.findViewById(R.id.follow);
         assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        // The follow request answers later, so the test waits on the button text before it reads
-        // the server list.
-        AppStart.runUntil(() -> "已关注".contentEquals(follow.getText()), 10);
+        clickUntil(follow, "已关注");
         assertEquals(asList(103), Hub.follows(1));
         // the page reloads its details after the change; the 简介 tab (made after the first answer) shows them now
-        WorkerViewPagerAdapter tabs = (WorkerViewPagerAdapter) ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter();
+        WorkerViewPagerAdapter tabs = tabs(page);
         // tabs.getItem(1) is the 简介 tab, and its text includes the description 简单好做的家常菜。 once the
         // reload after the follow has answered.
         AppStart.runUntil(() -> AppStart.texts(tabs.getItem(1).getView()).contains("简单好做的家常菜。"), 10);
-        follow.performClick();
-        AppStart.runUntil(() -> "关注".contentEquals(follow.getText()), 10);
+        clickUntil(follow, "关注");
         assertEquals(Collections.emptyList(), Hub.follows(1));
     }
 
     @Test
     public void backBeforeTheDetailsArriveClosesThePage() throws Exception {
-        Activity home = Hub.open();
-        Hub.row(Hub.fragment(home, AddFollowFragment.class, null, null).getView().findViewById(R.id.recycler_media), "本草小站").performClick();
+        Activity home = clickMedia("本草小站");
         // The page is built by hand from the started intent, instead of through AppStart.next, so
         // the controller can drive it down to destroy before the details answer.
         ActivityController<MediaDetailsActivity> page = Robolectric.buildActivity(MediaDetailsActivity.class,
